The equipment list only ever shows the first 8 devices. Pull-to-refresh works, but load-more is switched off and the row count sent with each query never grows, so devices beyond the first 8 are unreachable.

Pulling up at the bottom of the list should fetch more rows, 8 at a time. Once the server returns fewer rows than asked for, pulling up should stop offering more. A failed or rejected request must not change how many rows later requests ask for, and a refresh should go back to the first 8 rows.

Today `dataCount` starts at 8 and goes into every `EquipmentStateParam`. The refresh listener sets it back to 8, and nothing else ever changes it. `smartRFL.setEnableLoadmore(false)` sits under a comment that says load-more is impossible. `stopRefesh` already calls `finishLoadmore(0)`, so the layout is half-prepared for load-more, but no listener exists. The server query takes a row count rather than a page offset, so the obvious way to page is to ask for more rows and replace the whole list. `getEquipmentstate` already replaces `dataBeans` on every successful response and calls `adapter.setData` once the adapter exists, so it can take a larger list without any change to how the adapter is fed.

I add a load-more listener. It asks for the rows already shown plus 8 and calls the existing `getEquipmentstate` with the same fields a refresh uses. The question is when the count should actually change. If the listener bumped `dataCount` directly, a network failure or a non-zero status would leave `dataCount` ahead of what is on screen, and the next pull would skip a step. The refresh path has the same flaw: it resets `dataCount` before the query, so a failed refresh after two load-mores would leave 24 rows shown while `dataCount` says 8. I therefore keep a separate `requestedCount` for the query in flight. Refresh, load-more and the first query all set `requestedCount` and serialize it. The success branch, where status is "0", copies it into `dataCount` right after assigning `dataBeans`. `onFail` and the non-zero branch never touch `dataCount`, so it keeps describing what is shown. I rewrite the field comment and the `onFail` comment to say this.

I did consider growing the count and sending a page index instead. The request format is something the server relies on, though, and `EquipmentStateParam` only carries a count, so I change nothing about what is sent except the number itself.

For the end of the data, I compare the returned row count with the committed `dataCount` after the adapter branches have run. Load-more is enabled only if the list is non-empty and its size is at least `dataCount`. I read the rows from `resultBean.getData()` and guard with `EmptyUtils.isEmpty`. On a first empty response, `dataBeans` is set straight from `getData()` and could be null, and `EmptyUtils.isEmpty` already copes with that elsewhere in the same method. If the server returns exactly the requested number and there are no more, the user gets one extra pull. That pull returns the same count, which is then below the new request, and load-more switches off. That is acceptable without a total count from the server.

Load-more has to start disabled, because before the first response nothing is known. In the 1.0.x API this file uses, with lowercase `setEnableLoadmore`, registering a load-more listener can turn load-more on unless it was set manually. So I register `OnLoadmoreListener` first and call `setEnableLoadmore(false)` after it. That keeps the present initial state, and the first successful response decides from there. The listener needs the `com.scwang.smartrefresh.layout.listener.OnLoadmoreListener` import, next to the existing `OnRefreshListener` one.

Example: the first query sends 8, and the server returns 8 rows. `dataCount` becomes 8 and, since 8 ≥ 8, load-more turns on. The user pulls up, `requestedCount` becomes 16, and the server returns 11 rows. `dataCount` becomes 16, 11 < 16, so load-more turns off, `stopRefesh` finishes the indicator, and all 11 rows show. Under the present lines the same server state only ever shows 8 rows, and pulling up does nothing.

Second example: 16 rows are shown and the user pulls up. `requestedCount` becomes 24, but the request fails. `onFail` only stops the indicators, `dataCount` stays 16, and the next pull asks for 24 again instead of 32. A refresh sets `requestedCount` to 8. On success, `dataCount` returns to 8, the list shrinks to the first 8 rows, and load-more is re-evaluated. A non-zero status leaves both the rows and the enabled state as they were, which matches how that branch already behaves.

Other handlers index `dataBeans` by position: item click, long click, `changeDeviceState` and the follow callbacks. A load-more replaces the list with a longer one, and the server probably returns the same leading rows in the same order, so earlier positions still point at the same devices. A callback that is still pending across a shrinking refresh was already possible before this change, so that risk does not come from paging.

A test should pin down four things. The serialized count goes 8, 16, 24 across successful load-mores. A failed load-more does not advance the next request. Load-more is disabled after a short page or an empty response. A refresh after paging sends 8 and, on success, commits 8.

@@ -48,6 +48,7 @@
 import com.norridex.yiqi.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -61,10 +62,15 @@
     SmartRefreshLayout smartRFL;
     Unbinder unbinder;
     /**
-     * Row count sent with each query; it is reset to 8 on refresh and, with load-more disabled, it
-     * never grows.
+     * Row count of the rows currently shown; it is committed from requestedCount only when a query
+     * succeeds, so a refresh brings it back to 8 and each load-more grows it by 8.
      */
     private int dataCount = 8;
+    /**
+     * Row count sent with the query in flight; a failed or rejected query leaves dataCount as it
+     * was.
+     */
+    private int requestedCount = 8;
     /**
      * Stays 0 in this class, so every query sends 0 and onFollow sends type "3".
      */
@@ -156,17 +162,29 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the default count of 8 before serializing a new
                 // query.
-                dataCount = 8;
-                String s = JsonUtils.serialize(new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid, code));
+                requestedCount = 8;
+                String s = JsonUtils.serialize(new EquipmentStateParam(isCar, requestedCount, Common.cid, Common.uid, code));
 
                 getEquipmentstate(s);
             }
         });
-        //无法加载更多
+        //上拉加载更多
+        // Load-more asks for the rows already shown plus 8 more.
+        smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestedCount = dataCount + 8;
+                String s = JsonUtils.serialize(new EquipmentStateParam(isCar, requestedCount, Common.cid, Common.uid, code));
+
+                getEquipmentstate(s);
+            }
+        });
+        // Off until a response shows that the server may have more rows.
         smartRFL.setEnableLoadmore(false);
 
         // First query, built from the same fields as a refresh.
-        getEquipmentstate(JsonUtils.serialize(new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid, code)));
+        requestedCount = dataCount;
+        getEquipmentstate(JsonUtils.serialize(new EquipmentStateParam(isCar, requestedCount, Common.cid, Common.uid, code)));
     }
 
     /**
@@ -266,7 +284,8 @@
                     protected void onFail(NetError error) {
                         XLog.error(error);
                         // A network failure only stops the indicators; the rows already shown stay
-                        // as they are.
+                        // as they are, and so does dataCount, so the next load-more asks again
+                        // from the same count.
                         stopRefesh();
                     }
 
@@ -280,6 +299,8 @@
                             if ("0".equals(resultBean.getStatusCode())) {
                                 //更新
                                 dataBeans = bean.getResult().getData();
+                                // The request succeeded, so its row count now describes the list.
+                                dataCount = requestedCount;
                                 // On the first response, an empty list shows the no-data view and
                                 // leaves the adapter null, so a later non-empty response still
                                 // creates it.
@@ -310,6 +331,10 @@
                                     }
                                 }
 
+                                // Fewer rows than asked for means the end is reached, so pulling
+                                // up no longer offers more.
+                                List<EquipmentstateQueryRsBean.ResultBean.DataBean> rows = resultBean.getData();
+                                smartRFL.setEnableLoadmore(!EmptyUtils.isEmpty(rows) && rows.size() >= dataCount);
 
                             } else {
                                 // A non-zero status only stops the indicators; the rows shown are
